Using the running object table from Java is clumsy today. Registering an object, fetching a running object or getting the moniker enumerator each needs a one-element array allocated just to catch the single result. Nothing ties a registration's lifetime to a Java object, so callers must keep the registration value and remember to revoke it exactly once, which is easy to get wrong. I want forms of these calls that return their result directly. I also want a closeable registration handle that can note change times and revokes its entry once.

This class turns each IRunningObjectTable method into a vtable call. For the methods with out-parameters (register, getObject and enumRunning) the Java signature takes an array. A one-element array takes the by-reference path: a single Variant built with the by-ref flag, and the result copied into element 0 afterwards. Any other length goes through wrapCStyleArray. For register that means getCStyleArrayValues copies back element by element, and for the interface methods one wrapper is built per pointer that getCStyleUnknownArrayValues returns. So in practice, every caller who just wants the cookie, the object or the enumerator has to write three lines: allocate new int[1] or new IUnknown[1], call the method, read element 0.

The registration value has one more problem. register writes it back, and revoke and noteChangeTime take it as dwRegister, but nothing in the class keeps those calls together. A caller who forgets to revoke leaves a stale entry in a machine-wide table. A caller who revokes twice sends a cookie the table no longer knows. Either way the mistake shows up only at the COM level. A Java object that owns one registration and revokes it from close fits this class's job. It also works with try-with-resources, which is the natural way to scope "this object is running while this block runs".

I want value-returning forms of the three out-parameter methods, named like the existing ones, so they read as the same COM call: register(grfFlags, punkObject, pmkObjectName) returning int, getObject(pmkObjectName) returning IUnknown, and enumRunning() returning IEnumMoniker. Each one allocates a one-element array and delegates to the existing array form. I prefer delegation to building fresh Variants in each new method, because the one-element path already handles marshalling, the copy back with getInt or detachUnknownPtr, wrapping with addRef false and releasing the variants. Doing it a second time would give two copies of that logic to keep in step. Since the one-element array is always the one the callee writes into, the new forms return exactly what element 0 would hold today.

Take a registration as an example. Today a caller writes int[] cookie = new int[1], calls register(flags, obj, mk, cookie) and reads cookie[0], say 0x1A2B. With the new form the caller writes int cookie = register(flags, obj, mk) and gets the same 0x1A2B, because the same one-element VT_UI4 by-ref Variant is built and read with getInt. A caller who passes new int[0] today gets the wrapCStyleArray path and an empty array back. That does not change, because the four-argument form keeps its body.

For the handle I add a public static nested class, Registration, implementing AutoCloseable. It holds the wrapper it came from, the dwRegister value and a revoked flag. registerRevocable calls the three-argument register and wraps the result. I type the stored table as IRunningObjectTableJCW rather than the interface, because revoke(int) and noteChangeTime(int, _FILETIME) are certainly public on this class, while I would rather not depend on the exact shape of the interface. Holding that reference also keeps the wrapper reachable for as long as the handle lives, so the table pointer cannot be finalized away while an entry is still registered through it.

Revoke-once is the core of the handle. revoke() returns at once if the flag is set. Otherwise it calls table.revoke(dwRegister) and sets the flag only after that call returns. If the COM call throws a ComJniException, the flag stays clear and the caller can try again or see the failure again from close. Setting the flag first would swallow a failed revoke and leave the entry in the table. close() simply calls revoke(), and I narrow its throws clause to ComJniException, which AutoCloseable allows. revoke, noteChangeTime and isRevoked are synchronized so two threads closing the same handle cannot both get past the check.

noteChangeTime on the handle forwards to the table with the stored value. I leave it without a revoked check. After revoke the table itself reports an unknown cookie, and a second Java-side state error would add nothing the COM result does not already say. getRegisterValue exposes the raw value for code that still has to talk to the four-argument API or log the entry.

The grfFlags argument is a plain int today, and nothing in the class says which bits mean what. Since the handle makes registering from Java more attractive, I add the two documented bits as public constants on the class: ROTFLAGS_REGISTRATIONKEEPSALIVE with value 0x1 and ROTFLAGS_ALLOWANYCLIENT with value 0x2. These are the standard values, so callers who pass literal numbers today get the same behaviour. If the interface probably already declares same-named constants, the class fields just hide them with equal values, which is legal and harmless.

There is one thing callers have to be told. The static factories such as getIRunningObjectTableFromComPtr are declared to return the IRunningObjectTable interface, and I am not changing that interface here. So the new forms and registerRevocable are reached through the IRunningObjectTableJCW type, and code holding only the interface needs a cast. Existing callers are unaffected: the bind-context wrapper gets its table from getIRunningObjectTableFromComPtr(ptr, false), and that factory, its constructor path and its return type all stay as they are.

Mixing the two ways of revoking is an edge case. If a caller takes a Registration and also calls table.revoke(handle.getRegisterValue()) directly, the handle does not know, and its close would send the cookie a second time. I do not try to track that across the table object, since it would mean shared mutable state on a wrapper that other code also uses. Instead I say it in the revoke javadoc: use one way or the other for a given entry. The getObject example shows the other edge. Today getObject(mk, new IUnknown[1]) for a moniker that is not running leaves whatever detachUnknownPtr yields, and getIUnknownFromComPtr maps a zero pointer to null. So the new getObject(mk) returns null in that case, or the vtable call throws, exactly as the array form would behave.

Several comments need updating. The file header says each method builds Variants and calls a vtable slot, and the delegating forms do not do that directly. I extend the header to describe the value-returning forms and the handle. The javadocs on the array forms of register, getObject and enumRunning each get a sentence pointing to the direct form. The noteChangeTime and revoke javadocs gain notes about the handle. Nothing in the existing method bodies changes, so every current call keeps its marshalling, its write-back and its release order.

A test should pin down several things. The three-argument register must return the same value that the four-argument form writes into a one-element array. getObject(mk) and enumRunning() must return the object that element 0 would hold. A Registration closed twice must call revoke on the table once. A revoke that throws must leave isRevoked false, so that a second close tries again. noteChangeTime on the handle must reach slot 7 with the stored dwRegister. And try-with-resources around registerRevocable must leave the table without the entry when the block exits, normally or by exception.

@@ -5,6 +5,11 @@
  * 9, against IRunningObjectTable.IID through vtblCallL. It then copies out-values back into the
  * caller's arrays or buffers and releases the variants. The registration value that register
  * writes back is the one revoke and noteChangeTime take as dwRegister.
+ *
+ * register, getObject and enumRunning also come in forms without the out-array that return the
+ * single value directly; they delegate to the array forms with a one-element array. For callers
+ * that want the registration tied to a Java object, registerRevocable returns a Registration
+ * handle that remembers the value, forwards noteChangeTime and revokes exactly once on close.
  */
 package com.obtenex.comjni.jcw;
 
@@ -21,6 +26,18 @@
 public class IRunningObjectTableJCW extends IUnknownJCW
   implements IRunningObjectTable, IUnknown
 {
+  /**
+   * grfFlags bit for register: the table holds a strong reference that keeps the object alive
+   * until the registration is revoked.
+   */
+  public static final int ROTFLAGS_REGISTRATIONKEEPSALIVE = 0x1;
+
+  /**
+   * grfFlags bit for register: the registration is visible to clients running under other
+   * accounts, which needs a matching AppID setting on the server side.
+   */
+  public static final int ROTFLAGS_ALLOWANYCLIENT = 0x2;
+
   public static IRunningObjectTable getIRunningObjectTableFromComPtr(long ptr, boolean addRef)
     throws ComJniException
   {
@@ -102,7 +119,8 @@
   /**
    * argpdwRegister follows the one-element rule. An array of length 1 becomes a single VT_UI4
    * by-reference value and gets the registration value in element 0. Null or other lengths are
-   * wrapped as a C-style array and copied back element by element.
+   * wrapped as a C-style array and copied back element by element. Callers that only want the
+   * value can use the three-argument form, which returns it.
    */
   public void register(int grfFlags, IUnknown punkObject, IMoniker pmkObjectName, int[] argpdwRegister)
     throws ComJniException
@@ -119,7 +137,32 @@
   }
 
   /**
-   * Takes the value that register wrote back, as a VT_UI4 input to slot 4.
+   * Registers punkObject under pmkObjectName and returns the registration value, the same value
+   * the four-argument form writes into a one-element array.
+   */
+  public int register(int grfFlags, IUnknown punkObject, IMoniker pmkObjectName)
+    throws ComJniException
+  {
+    int[] dwRegister = new int[1];
+    register(grfFlags, punkObject, pmkObjectName, dwRegister);
+    return dwRegister[0];
+  }
+
+  /**
+   * Registers punkObject like the three-argument register and wraps the returned value in a
+   * Registration. Closing the handle revokes the entry once; later closes do nothing. The handle
+   * keeps a reference to this wrapper so the table stays reachable while the entry lives.
+   */
+  public Registration registerRevocable(int grfFlags, IUnknown punkObject, IMoniker pmkObjectName)
+    throws ComJniException
+  {
+    return new Registration(this, register(grfFlags, punkObject, pmkObjectName));
+  }
+
+  /**
+   * Takes the value that register wrote back, as a VT_UI4 input to slot 4. A value revoked here
+   * directly is not known to a Registration holding it, which would revoke it a second time on
+   * close; use one way or the other for a given entry.
    */
   public void revoke(int dwRegister) throws ComJniException {
     Variant arg = new Variant(dwRegister, VarType.VT_UI4, false);
@@ -138,7 +181,7 @@
 
   /**
    * A one-element ppunkObject is sent as a single by-reference unknown, and other lengths go
-   * through wrapCStyleArray.
+   * through wrapCStyleArray. The one-argument getObject returns that single unknown directly.
    */
   public void getObject(IMoniker pmkObjectName, IUnknown[] ppunkObject)
     throws ComJniException
@@ -162,8 +205,18 @@
   }
 
   /**
+   * Returns the running object registered under pmkObjectName, wrapped with addRef false, as the
+   * two-argument form would store it in a one-element array.
+   */
+  public IUnknown getObject(IMoniker pmkObjectName) throws ComJniException {
+    IUnknown[] ppunkObject = new IUnknown[1];
+    getObject(pmkObjectName, ppunkObject);
+    return ppunkObject[0];
+  }
+
+  /**
    * The _FILETIME is passed by the address of its native buffer, and a null time becomes address
-   * 0.
+   * 0. Registration.noteChangeTime forwards here with the value it stores.
    */
   public void noteChangeTime(int dwRegister, _FILETIME time)
     throws ComJniException
@@ -190,7 +243,8 @@
   /**
    * The cast to IUnknown[] selects the interface-array wrapCStyleArray overload. As in getObject,
    * a one-element array gets a single enumerator wrapper, a longer array gets one wrapper per
-   * returned pointer, and a null or empty array gets nothing.
+   * returned pointer, and a null or empty array gets nothing. The no-argument enumRunning returns
+   * the single enumerator directly.
    */
   public void enumRunning(IEnumMoniker[] ppenumMoniker) throws ComJniException {
     Variant arg = (ppenumMoniker != null) && (ppenumMoniker.length == 1) ? new Variant(ppenumMoniker[0], true) : Variant.wrapCStyleArray((IUnknown[])ppenumMoniker);
@@ -205,4 +259,65 @@
       }
     arg.release();
   }
+
+  /**
+   * Returns the moniker enumerator of the table, as the array form would store it in a
+   * one-element array.
+   */
+  public IEnumMoniker enumRunning() throws ComJniException {
+    IEnumMoniker[] ppenumMoniker = new IEnumMoniker[1];
+    enumRunning(ppenumMoniker);
+    return ppenumMoniker[0];
+  }
+
+  /**
+   * One entry in the running object table, as returned by registerRevocable. It keeps the
+   * registration value together with the table it belongs to, so the entry can be scoped with
+   * try-with-resources. revoke and close call the table's revoke once; the entry counts as
+   * revoked only after that call returns, so a failed revoke can be retried.
+   */
+  public static final class Registration implements AutoCloseable
+  {
+    private final IRunningObjectTableJCW table;
+    private final int dwRegister;
+    private boolean revoked;
+
+    private Registration(IRunningObjectTableJCW table, int dwRegister)
+    {
+      this.table = table;
+      this.dwRegister = dwRegister;
+    }
+
+    /**
+     * The value register wrote back, as revoke and noteChangeTime on the table take it.
+     */
+    public int getRegisterValue() {
+      return dwRegister;
+    }
+
+    public synchronized boolean isRevoked() {
+      return revoked;
+    }
+
+    /**
+     * Forwards to the table's noteChangeTime with the stored registration value.
+     */
+    public synchronized void noteChangeTime(_FILETIME time) throws ComJniException {
+      table.noteChangeTime(dwRegister, time);
+    }
+
+    /**
+     * Revokes the entry the first time it is called and does nothing afterwards.
+     */
+    public synchronized void revoke() throws ComJniException {
+      if (revoked)
+        return;
+      table.revoke(dwRegister);
+      revoked = true;
+    }
+
+    public void close() throws ComJniException {
+      revoke();
+    }
+  }
 }
